A client installation that upgrades between monthly reports can only announce its new version through insertInfoCliente, which also rewrites the month's counts. The reply is always "OK", even when the version matches no build or the client lacks the product, so nobody learns that nothing was linked.

Add a web operation, insertVersaoCliente, taking idClienteEmpresa, versao, usuario and senha. It should register the version alone and answer "OK", "VERSAO_DESCONHECIDA", "VERSAO_JA_REGISTRADA" or "PRODUTO_NAO_VINCULADO". insertInfoCliente must keep its behaviour and its reply, and updateVersaoCliente must keep its signature.

The service does two jobs in one call today. insertInfoCliente writes the row of counts keyed by client, year and month, and then hands the version to updateVersaoCliente. The header comment describes exactly this sequence, and there is no published way to do the second part without the first.

That is awkward because the two facts change at different moments. Counts belong to a month, while a version changes on the day somebody upgrades. An installation that wants to announce an upgrade has to send counts along with it, and whatever it sends is stored for that month. If it has no fresh figures at hand, it either waits for the next report or overwrites good numbers with poor ones.

The second half of the gap is the reply. updateVersaoCliente is void and has three early exits: no build for the version, a link that already exists, and a client without the build's product. All three are plain returns, and insertInfoCliente follows the call with return "OK" whatever happened. From the outside, a successful link and a mistyped version look identical.

A concrete case makes it clear. Suppose a client sends versao "3.2.1" and no build carries that description. Under the present lines build is null, the method returns, and the caller reads "OK". With the new operation the same version for the same client gives "VERSAO_DESCONHECIDA", and no counts are touched, because that path never builds a row of counts at all.

A second case is repetition. Say "3.2.0" is a known build, the client has its product, and no link exists yet. The first insertVersaoCliente call reaches om.insert and answers "OK". The second finds the link, so bc is not null, and answers "VERSAO_JA_REGISTRADA" without writing. Under the present code both deliveries through insertInfoCliente answer "OK", and the installation cannot tell which of them did the work.

The simplest idea would be to let insertInfoCliente return the outcome. I reject that. Installed clients probably compare its reply with "OK", and an already linked version is the normal situation from the second monthly report on. Those clients would begin to see a different text for a perfectly good report. The counts have been saved by then too, so anything other than "OK" would be misleading. That operation keeps its literal reply, and I only adjust the comment there to say that the outcome is deliberately left unused.

Another option is to change updateVersaoCliente from void to String. It is public, so other code may call it, and the interface the class implements might declare it, which I would have to check. Changing the return type breaks already compiled callers, and would break the class itself if the interface declares it as void. Keeping the signature and moving the body into a private method that returns the outcome avoids the question: updateVersaoCliente becomes one call whose result it ignores.

I do not want a copy of the lookups inside the new operation either. The rules on when a link may be written are the delicate part here, and two copies would drift apart. With one private method, registraVersaoCliente, both the monthly report and the new operation apply the same checks in the same order. The lookups themselves do not change; only what each exit hands back does.

For the outcome I choose String over an enum. The existing operation already answers with a string, and a string adds no new type to the service description. An enum would be tidier within Java, but it would put a new schema type in front of every client generator for four short words. The values become public constants, so Java code and tests can refer to them, and each one carries a comment saying which case it stands for.

The success value is "OK" on purpose. A client that already knows the monthly reply can use the same comparison for the case where a link was written. VERSAO_JA_REGISTRADA is kept apart rather than folded into "OK", because it is harmless yet still useful: a client that retries after a timeout can treat it as done, and support can see that the build was linked earlier.

Order matters for the answers. The build is looked up first, then the existing link, then the client's product. So a client that has a link but no longer has the product gets "VERSAO_JA_REGISTRADA", not "PRODUTO_NAO_VINCULADO". That follows from the present sequence of exits, and I leave it alone, since reordering would be a change of rules that nobody needs here. Errors are not turned into replies: the new operation declares throws Exception like its neighbours, so a failing lookup or insert still surfaces as an exception.

Credentials go through validaUsuario, as the monthly operation does according to the header comment, and the resulting user is passed on to the lookups and the insert. The parameters carry WebParam names in the same style as the existing operation, so the generated description shows idClienteEmpresa and the rest rather than positional names. The private method needs no annotation, because only public methods can be published.

On the contract side this is purely an addition. The WebService annotation on the class names only a target namespace and no separate endpoint interface, so the published operations should come from the class itself and insertVersaoCliente should appear alongside the existing one. The Java interface does not gain the method here, so Java code holding only a DirectorWebServiceManager reference will not reach it until it is declared there. The header comment also has to change, since it credits updateVersaoCliente with the linking rules and says each method creates its own ObjectManagerImpl, which stops being true for the two thin methods.

Tests should pin down each of the four replies together with its effect: exactly one new link for "OK", and none for the other three. A repeated call should give "OK" and then "VERSAO_JA_REGISTRADA". A test should confirm that insertVersaoCliente leaves the month's counts as they were, and another that insertInfoCliente still answers "OK" for an unknown version. It is also worth checking the generated service description once, to confirm that the new operation is published and updateVersaoCliente remains excluded.

@@ -1,9 +1,11 @@
 /*
  * Records a client company's monthly counts and its reported version. insertInfoCliente resolves
  * the caller from the credentials, then inserts or updates the row keyed by client, year and
- * month, and then calls updateVersaoCliente. That method links the client to the build named by
- * the version only when the build exists, no link exists yet and the client has the build's
- * product. Each method creates its own ObjectManagerImpl.
+ * month, and then calls updateVersaoCliente. insertVersaoCliente takes the version alone and
+ * answers with what became of it. Both go through registraVersaoCliente, which links the client
+ * to the build named by the version only when the build exists, no link exists yet and the client
+ * has the build's product. insertInfoCliente and registraVersaoCliente each create their own
+ * ObjectManagerImpl.
  */
 package director.webservice.manager.impl;
 
@@ -27,6 +29,26 @@
 
 @WebService(targetNamespace="DirectorWebService")
 public class DirectorWebService extends AbstractWebServiceManager implements DirectorWebServiceManager {
+	/**
+	 * Reply of insertVersaoCliente when the call linked the client to the build.
+	 */
+	public static final String VERSAO_REGISTRADA = "OK";
+
+	/**
+	 * Reply of insertVersaoCliente when no build has the reported version.
+	 */
+	public static final String VERSAO_DESCONHECIDA = "VERSAO_DESCONHECIDA";
+
+	/**
+	 * Reply of insertVersaoCliente when the client was already linked to the build.
+	 */
+	public static final String VERSAO_JA_REGISTRADA = "VERSAO_JA_REGISTRADA";
+
+	/**
+	 * Reply of insertVersaoCliente when the client does not have the build's product.
+	 */
+	public static final String PRODUTO_NAO_VINCULADO = "PRODUTO_NAO_VINCULADO";
+
 	@Override
 	@WebMethod
 	public String insertInfoCliente(@WebParam(name="idClienteEmpresa") Integer idClienteEmpresa,
@@ -77,8 +99,8 @@
 		else
 			om.insert(info, user);
 
-		// Runs after the counts are saved; an unknown version just returns, so the reply is still
-		// OK.
+		// Runs after the counts are saved; what became of the version is not reported here, so the
+		// reply is OK even for an unknown one. insertVersaoCliente is the operation that tells.
 		updateVersaoCliente(idClienteEmpresa, versao, user);
 
 		return "OK";
@@ -89,6 +111,31 @@
 	 */
 	@WebMethod(exclude=true)
 	public void updateVersaoCliente(Integer idClienteEmpresa, String versao, Usuario user) throws Exception {
+		// Callers of this helper do not need the outcome.
+		registraVersaoCliente(idClienteEmpresa, versao, user);
+	}
+
+	/**
+	 * Registers the version a client company is running without touching its monthly counts.
+	 *
+	 * @return VERSAO_REGISTRADA, VERSAO_DESCONHECIDA, VERSAO_JA_REGISTRADA or
+	 *         PRODUTO_NAO_VINCULADO
+	 */
+	@WebMethod
+	public String insertVersaoCliente(@WebParam(name="idClienteEmpresa") Integer idClienteEmpresa,
+			@WebParam(name="versao") String versao,
+			@WebParam(name="usuario") String usuario, @WebParam(name="senha") String senha) throws Exception {
+
+		Usuario user = validaUsuario(usuario, senha);
+
+		return registraVersaoCliente(idClienteEmpresa, versao, user);
+	}
+
+	/**
+	 * Links the client to the build named by the version, when that is possible, and returns one
+	 * of the replies of insertVersaoCliente.
+	 */
+	private String registraVersaoCliente(Integer idClienteEmpresa, String versao, Usuario user) throws Exception {
 		ObjectManager om = new ObjectManagerImpl();
 
 		BuildProjeto build = new BuildProjeto();
@@ -96,10 +143,10 @@
 
 		build = (BuildProjeto) om.findByPrimaryKey(build, user);
 
-		// Each early return below writes nothing: unknown build, link already present, or client
-		// without the build's product.
+		// Each early return below writes nothing and names its reason: unknown build, link already
+		// present, or client without the build's product.
 		if (build == null)
-			return;
+			return VERSAO_DESCONHECIDA;
 
 		BuildCliente bc = new BuildCliente();
 		bc.set_idClienteEmpresa(idClienteEmpresa);
@@ -108,7 +155,7 @@
 		bc = (BuildCliente) om.findByPrimaryKey(bc, user);
 
 		if (bc != null)
-			return ;
+			return VERSAO_JA_REGISTRADA;
 
 		ClienteProduto cp = new ClienteProduto();
 		cp.setIdClienteEmpresa(idClienteEmpresa);
@@ -117,7 +164,7 @@
 		cp = (ClienteProduto) om.findByPrimaryKey(cp, user);
 
 		if (cp == null)
-			return;
+			return PRODUTO_NAO_VINCULADO;
 
 
 		// The new link is keyed by the client-product id, whereas the existence check above used
@@ -132,6 +179,8 @@
 		bc.setId_org(build.getId_org());
 
 		om.insert(bc, user);
+
+		return VERSAO_REGISTRADA;
 	}
 
 	public String getContextName() {
